The action type on a driving suggestion is only a bare int. The codes in ActionType run from 1 to 7 but are declared out of order, since TIRED is declared last. Nothing turns a code into a readable name, tells a defined code from an undefined one, or lists the codes. A record parsed with an unexpected value, or with no value (so the type is 0), cannot be recognised as such. Every consumer has to rebuild its own table of codes.

ActionType should be able to:
- name a code,
- say whether a code is defined,
- list all codes in code order,
- map a name back to its code.

Each suggestion record should offer the same checks for its own type. None of this may change how the record is parsed or serialized.

Today the action type of a DriveSuggestDO is an int field with a plain getter and setter. The meaning of each value lives only in the nested ActionType class. It holds seven compile-time int constants: ACC 1, BRAKE 2, SPEED 3, TURN 4, TIRED 5, NIGHT_DRIVE 6 and ROAD_ENV 7, with TIRED written after ROAD_ENV. That is the whole vocabulary. A consumer holding a record with actionType 5 must know from elsewhere that 5 means TIRED. A consumer holding 9, or the 0 an int field keeps when the incoming JSON has no actionType, has no way to ask whether the code means anything at all.

The root of the gap is that ActionType can only ever hold constants. It is declared as a non-static inner class, public final class ActionType. Before Java 16 an inner class may declare static members only if they are constant variables. So a lookup table or a static helper cannot sit next to the codes it describes. Making the class a static nested class lifts that restriction. It keeps every existing reference of the form DriveSuggestDO.ActionType.ACC compiling to the same inlined value. The constants stay compile-time constants, so code already compiled against them is unaffected. Nothing reasonable could have created an ActionType instance before, because that needed an enclosing DriveSuggestDO. Nothing relies on the inner-class form either.

I considered two alternatives and rejected both.

The first is to turn ActionType into an enum. That would break every caller that compares an int against ActionType.ACC, and it would break the int setter the JSON parser calls. Records are built with JSONObject.parseArray(details, DriveSuggestDO.class), which goes through setActionType(int). That path has to keep receiving and storing plain ints.

The second is to make setActionType reject unknown codes. That would turn a record with a new code into a parse failure for the whole list. It would change what requestDriveDetails hands back today. So the setter keeps storing whatever it is given. The new checks let callers decide what to do with an unknown code instead of losing the record.

Inside ActionType I keep two parallel private arrays. One holds the codes in ascending order: ACC, BRAKE, SPEED, TURN, TIRED, NIGHT_DRIVE, ROAD_ENV. The other holds the matching constant names in the same positions. Ascending order is deliberate. Listing the codes in declaration order would put 5 after 7, which is exactly the awkwardness the existing comment warns about. The arrays reference the int constants, so their static initialisation has no ordering hazard. All the referenced values are compile-time constants.

The public surface is four static methods:
- codes() returns a fresh copy of the code array, so nobody can mutate the shared table.
- isKnown(int) says whether a code is one of the seven.
- nameOf(int) returns the constant name, or UNKNOWN_NAME for anything else.
- codeOf(String) maps a name back to its code. It ignores case and surrounding whitespace, so values from configuration or logs like " tired " still resolve.

A private indexOf(int) does the linear search that isKnown and nameOf share. With seven entries a loop is simpler and clearer than a map. It also needs no extra imports.

For codeOf I need an answer for "no such name". I add UNSET = 0 to ActionType and return it for null or unmatched names. Zero is not one of the defined codes, and it is what actionType holds when the JSON never set it. So "unset" and "unresolved name" share one well-defined value. isKnown(UNSET) is false, because 0 does not appear in the code array. UNKNOWN_NAME is "UNKNOWN", which cannot collide with any of the seven names.

On the record itself I add three instance methods:
- actionTypeName() delegates to nameOf.
- hasKnownActionType() delegates to isKnown.
- matchesActionType(int) compares the stored code with a given one.

The names are chosen on purpose. The JSON library treats no-argument methods starting with get or is as properties when serializing. A getActionTypeName() or isKnownActionType() would quietly add new fields to any JSON produced from these records, and that output format may be relied on elsewhere. Names outside those prefixes keep the bean properties exactly as they are: time, actionValue, action, actionType, gpsLocation, suggestion, personTitle and paras. matchesActionType takes an argument, so it is not a property either way.

Java serialization is also unaffected. No instance field is added. The explicit serialVersionUID stays, and the new state in ActionType is all static.

The comments need to follow the change:
- The file header currently describes ActionType only as holding the int codes. It gains a sentence about naming, checking and listing them.
- The ActionType javadoc keeps its note about code order and TIRED. It says the class is now static and why.
- The actionType field comment points to ActionType and says unknown codes are kept as given.
- setActionType gets a short javadoc saying the same, so nobody later "fixes" it into a validating setter.

Two examples show the difference.

For a record whose JSON carries actionType 5:
- Today a consumer sees only getActionType() == 5.
- After the change it is also true that actionTypeName() returns "TIRED", hasKnownActionType() returns true and matchesActionType(ActionType.TIRED) returns true.

For a record whose JSON has actionType 9, or no actionType so the field is 0:
- Today both look like ordinary ints.
- After the change actionTypeName() returns "UNKNOWN" and hasKnownActionType() returns false.
- getActionType() still returns 9 or 0, unchanged.

In the other direction, ActionType.codeOf(" night_drive ") gives 6 and ActionType.codeOf("fast") gives 0. ActionType.codes() gives 1, 2, 3, 4, 5, 6, 7 in that order.

Edge cases:
- codeOf(null) must not throw; it returns UNSET.
- A name with inner spaces such as "NIGHT DRIVE" does not match, because only surrounding whitespace is trimmed. That is intended, since the names are the constant identifiers.
- Negative codes simply fall through to unknown.
- Callers modifying the array from codes() must not affect later calls, which the clone guarantees.

A test should check the following:
- nameOf and codeOf are inverse for all seven codes.
- codes() is strictly ascending and has exactly seven entries.
- isKnown is false for 0, 8 and a negative value.
- Mutating the array returned by codes() leaves the next call unchanged.
- A DriveSuggestDO parsed from JSON with an unknown actionType keeps that value and reports it as unknown.
- Serializing a record to JSON produces the same set of keys as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable driving-suggestion record: the time, action, action type and threshold value, GPS
  * location, a suggestion text, a personal title and a paras string. ActionType holds the int codes
- * that actionType is meant to carry.
+ * that actionType is meant to carry, and can name a code, tell whether a code is defined, list all
+ * codes in ascending order and map a name back to its code.
  */
 package com.belretra.drive.bean;
 
@@ -20,9 +21,18 @@
     /**
      * The constants are compile-time values reached as DriveSuggestDO.ActionType.ACC and so on,
      * with no instance needed. Codes run from 1 to 7, and TIRED is 5 even though it is declared
-     * last.
-     */
-    public final class ActionType{
+     * last. The class is static so that it can also hold the lookup tables and helpers below.
+     */
+    public static final class ActionType{
+        /**
+         * Not a defined code: the value of an actionType that was never set, and what codeOf
+         * returns for a name it does not recognise.
+         */
+        public static final int UNSET = 0;
+        /**
+         * Name returned by nameOf for a code that matches none of the constants.
+         */
+        public static final String UNKNOWN_NAME = "UNKNOWN";
         //加速
         public static final int ACC = 1;
         //制动
@@ -38,6 +48,64 @@
         //驾驶疲劳
         public static final int TIRED = 5;
 
+        /**
+         * All defined codes in ascending order, which differs from declaration order.
+         */
+        private static final int[] CODES = {ACC, BRAKE, SPEED, TURN, TIRED, NIGHT_DRIVE, ROAD_ENV};
+
+        /**
+         * Constant names, position by position matching CODES.
+         */
+        private static final String[] NAMES = {"ACC", "BRAKE", "SPEED", "TURN", "TIRED", "NIGHT_DRIVE", "ROAD_ENV"};
+
+        /**
+         * Returns every defined code in ascending order, as a fresh copy on each call.
+         */
+        public static int[] codes() {
+            return CODES.clone();
+        }
+
+        /**
+         * Whether the code is one of the constants above; UNSET and any other value are not.
+         */
+        public static boolean isKnown(int code) {
+            return indexOf(code) >= 0;
+        }
+
+        /**
+         * Returns the constant name of the code, or UNKNOWN_NAME when it is not defined.
+         */
+        public static String nameOf(int code) {
+            int index = indexOf(code);
+            return index >= 0 ? NAMES[index] : UNKNOWN_NAME;
+        }
+
+        /**
+         * Returns the code for a constant name, ignoring case and surrounding blanks, or UNSET
+         * when the name is null or unknown.
+         */
+        public static int codeOf(String name) {
+            if (name == null) {
+                return UNSET;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return CODES[i];
+                }
+            }
+            return UNSET;
+        }
+
+        private static int indexOf(int code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
 
@@ -63,6 +131,7 @@
     private String action;
     /**
      * 行为动作类型
+     * One of the ActionType codes; any other value is kept as given and reported as unknown.
      */
     private int actionType;
     /**
@@ -83,6 +152,28 @@
         return actionType;
     }
 
+    /**
+     * Constant name of actionType, or ActionType.UNKNOWN_NAME for an undefined code. Not a bean
+     * getter, so it adds no property when the record is converted to JSON.
+     */
+    public String actionTypeName() {
+        return ActionType.nameOf(actionType);
+    }
+
+    /**
+     * Whether actionType is one of the ActionType codes.
+     */
+    public boolean hasKnownActionType() {
+        return ActionType.isKnown(actionType);
+    }
+
+    /**
+     * Whether actionType equals the given code, such as ActionType.TIRED.
+     */
+    public boolean matchesActionType(int code) {
+        return actionType == code;
+    }
+
     public String getAction() {
         return action;
     }
@@ -112,6 +203,10 @@
         this.action = action;
     }
 
+    /**
+     * Stores the code as given, including codes outside ActionType, so that such records are
+     * kept; use hasKnownActionType to detect them.
+     */
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
